Code that only knows a block by its registry path, such as a config entry or a command argument, has no way to get the block from this registry. It has to hard-code a field or keep its own table of the 63 names. I want a lookup by path that stays in step with the register automatically.

Today every block is reachable only through its own static RegistryObject field, such as RADIUS_2 or LARGE_PIPE_RUSTY. The path string passed to REGISTRY.register is the real identity of each block in the faithful_backrooms namespace. Nothing in the class maps a path string back to its block, so code holding a string like "vent" has to repeat that mapping by hand. Any such copy can drift the same way the client render-layer list already drifts from the register.

The register itself already knows every entry. DeferredRegister.getEntries() yields each RegistryObject, and each one carries its id, so a lookup can walk those entries and compare getId().getPath() with the argument. I prefer this to a hand-written switch or a static map filled next to each field, because either would be one more list to keep in sync when a block is added. Iterating the register means a new REGISTRY.register line is found with no further work. A linear scan over 63 entries is cheap enough for occasional lookups by config or command code.

The result is an Optional, so an unknown path is a normal outcome and not an exception. The argument is compared against the path alone, without the namespace, matching the strings used at registration. The lookup also checks isPresent() before calling get(), so asking too early gives an empty result. Calling get() on a field at that stage fails instead. The fields and their behaviour stay untouched, so existing render-layer calls and the test that reads DAMP_CARPET.get() are unaffected. The only other change is an import for java.util.Optional.

A test should pin down several cases after registration. byPath("radius_2") should return the same instance as RADIUS_2.get(). byPath("radius_3") should be empty, because no such path is registered. byPath("faithful_backrooms:vent") should also be empty, since only the bare path "vent" matches. Today none of these calls is possible, and the caller would have to reference VENT directly.

@@ -73,6 +73,8 @@
 import brarinor.block.YellowWallpaperBottom1Block;
 import brarinor.block.YellowWallpaperBottom3Block;
 
+import java.util.Optional;
+
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -193,6 +195,20 @@
 	public static final RegistryObject<Block> RADIUS_2 = REGISTRY.register("radius_2", () -> new Radius2Block());
 	public static final RegistryObject<Block> METAL_DOOR = REGISTRY.register("metal_door", () -> new MetalDoorBlock());
 	public static final RegistryObject<Block> LARGE_PIPE_RUSTY = REGISTRY.register("large_pipe_rusty", () -> new LargePipeRustyBlock());
+
+	/**
+	 * Looks up a block of this register by its path, such as "vent", without the faithful_backrooms
+	 * namespace. The entries of REGISTRY are searched directly, so every block registered above is
+	 * found without a separate list. The result is empty for an unknown path, and also before
+	 * registration has run, where calling get() on a field would fail.
+	 */
+	public static Optional<Block> byPath(String path) {
+		for (RegistryObject<Block> entry : REGISTRY.getEntries()) {
+			if (entry.getId().getPath().equals(path))
+				return entry.isPresent() ? Optional.of(entry.get()) : Optional.empty();
+		}
+		return Optional.empty();
+	}
 
 	/**
 	 * value = Dist.CLIENT keeps this nested class off the event bus on a dedicated server, so the
